The route-carrier test only covers a rule with TT marks. Nothing checks that a rule without tariff marks leaves callToTariff on. Nothing checks that keepCarrier 0 leaves the dialed number alone, or how a substituted carrier interacts with an allocation that drops the carrier digits. The tests should pin these down.

The tariff test builds one rule, mask 90 with ruler TTOOAAPPPPSSSS, and runs 90313530003000 through it twice. With keepCarrier 0 it asserts that the carrier is 31 and that callToTariff went false. With keepCarrier 1 and route carrier 21 it asserts carrier 21, the rewritten number 90213530003000 and area code 35. The helper sets callToTariff to true before every call. So the only reason a test ever sees it false is the TT marks, and no test shows the opposite: that a ruler without T letters leaves it true. The exact-length case in the first test uses the 0? rule with ruler NOOAAPPPPSSSS and never looks at the flag. The kept case also never checks that the original number survives when the carrier is kept.

I would rather extend the existing tests than open a new method, because each addition belongs to a case that is already there. The first test gets one assertion that the exact match keeps callToTariff true. The tariff test gets the untouched number for the kept case, and prefix and suffix for the replaced case. It also gets a new national case that combines the route carrier with the 0-- allocation.

For that national case I run 0213530004000 with keepCarrier 1 and route carrier 15 under the same 0? / 0-- / NOOAAPPPPSSSS rule the first test uses. Following the replaced case, the carrier should become 15 and the number should become 0153530004000. The allocation 0-- keeps the 0 and drops the two carrier digits, so the cut number should still be 03530004000, exactly as with the dialed carrier 21. The ruler has no T, so callToTariff should stay true. This pins down that substitution and allocation work independently, which the current cases never exercise together.

The values follow from the ruler. For 90313530003000 under TTOOAAPPPPSSSS, PPPP covers 3000 and SSSS covers 3000, so the replaced case should report prefix 3000 and suffix 3000. The kept case should report the number 90313530003000 unchanged. Today none of these is asserted. After the change, a regression that rewrites the number without being asked, or that turns the tariff flag off for plain rules, fails a test.

@@ -54,6 +54,8 @@
 		assertEquals("35", exact.getAreaCode());
 		assertEquals("3000", exact.getPrefix());
 		assertEquals("4000", exact.getSufix());
+		// The ruler has no TT marks, so callToTariff stays on.
+		assertTrue(exact.isCallToTariff());
 
 		// No ruler is 15 long, so the first shorter rule, shortRule, is taken and the trailing 99
 		// falls outside the cut.
@@ -97,11 +99,22 @@
 		JCutOutInput kept = cut("90313530003000", 0, "21", rule);
 		assertEquals("31", kept.getCarrier());
 		assertFalse(kept.isCallToTariff());
+		assertEquals("90313530003000", kept.getNumber());
 
 		JCutOutInput replaced = cut("90313530003000", 1, "21", rule);
 		assertEquals("21", replaced.getCarrier());
 		assertEquals("90213530003000", replaced.getNumber());
 		assertEquals("35", replaced.getAreaCode());
+		assertEquals("3000", replaced.getPrefix());
+		assertEquals("3000", replaced.getSufix());
+
+		// A ruler without TT marks leaves callToTariff on. With keepCarrier 1 the route carrier 15
+		// replaces the dialed 21, and the allocation 0-- still drops it from the cut number.
+		JCutOutInput national = cut("0213530004000", 1, "15", rule("0?", "0--", "NOOAAPPPPSSSS"));
+		assertEquals("15", national.getCarrier());
+		assertEquals("0153530004000", national.getNumber());
+		assertEquals("03530004000", national.getNumberCutted());
+		assertTrue(national.isCallToTariff());
 	}
 
 	@Test
